The about, privacy and terms pages only look for a translation under the primary service's exact ISO locale, and otherwise use the default page. A region-qualified locale such as pt_BR or pt-BR therefore never finds a plain pt page. The user sees the default page even though a translation in their language ships with the app. The three pages should share one lookup order: the exact locale, then the bare language, then the default file. A missing or empty locale should go straight to the default page instead of probing a meaningless file name.

Today each of the three pages has its own private loader, and the three differ only in the page name. Each one asks `ServiceRepository.getPrimaryService().getServiceIsoLocale()` for the locale and builds a name such as "about/" + language + "_privacy.html". If `readAsset` returns null for that name, it tries the unprefixed "about/privacy.html". `readAsset` returns null for any IOException raised while opening or reading, including a missing asset, so the whole fallback depends on that null.

The gap is that only two names are ever tried. If the locale carries a region, the prefixed name includes the region too. With "pt_BR" the first lookup is "about/pt_BR_about.html", and when that fails the loader jumps straight to "about/about.html". Nothing looks for "about/pt_about.html", which is the natural place to keep one translation shared by every Portuguese region. To cover several regions today you would have to copy the same file under each region prefix. I expect the service locale to be region-qualified at least sometimes, but that still has to be checked against the services.

A second, smaller wart follows from string concatenation. If the locale comes back null, the first lookup is literally "about/null_about.html". If it comes back empty, the lookup is "about/_about.html". Neither can be meant. Each costs a failed asset open and an exception passed to `Logger.exceptionWithMessage` before the real fallback runs.

Adding the extra step to three copied methods would mean three copies of the same new logic. So I am replacing the three loaders with one `loadPageHtml(String page)`. It walks a list of candidate asset names in order and returns the first one `readAsset` can read, or null if none can be read. The list comes from `candidateAssetNames(page)`. When the locale is non-null and non-empty, that list holds the exact-locale name first. Next, if the locale has a region part, comes the language-only name. Last comes the unprefixed name, which is always there. A small `languagePart` helper returns the text before the first '_' or '-'. It returns null when neither separator appears or when the separator is the first character, so a plain "fr" adds no duplicate lookup and a malformed "_x" never produces "about/_about.html".

I keep the exact locale first, and I keep both separators valid. A deployment that already ships "about/pt_BR_about.html" or "about/pt-BR_about.html" gets exactly the page it gets now. The new step only runs where the old code would already have fallen back to the default. I could have dropped the region and looked up only the language, but that would silently bypass region-specific files that exist today. I could also have used `java.util.Locale` to parse the string. But the locale format is whatever the service hands back, and a plain scan for the two usual separators makes fewer assumptions about it.

The page names and the "about/" directory and ".html" extension become private constants. The candidate builder and the three observe methods then share one spelling of each. Nothing outside the class can see them. The public methods `observeAboutHtml`, `observePrivacyHtml` and `observeTermsHtml` keep their names and return types. Their bodies just call `loadPageHtml` with the matching page constant. The loaders were private, so nothing else depends on their names. The callers that assign these observables to `data` or `contentObservable` compile and behave as before.

Timing does not change. The read still happens when the observe method is called, on the caller's thread, and the result still goes straight into `Observable.just`. I am not making the read lazy here. That would be a separate decision about threading, and the existing comment records it as deliberate. I only update that comment to name `loadPageHtml` and to say "reads" in the plural, since up to three assets may now be opened. When every candidate fails, the value handed to `Observable.just` is still null, exactly as today.

Two examples show the difference. With locale "pt_BR", and assets containing "about/pt_about.html" and "about/about.html" but no pt_BR file, the current code tries "about/pt_BR_about.html", fails, and returns the contents of "about/about.html". The new code tries the same first name, then "about/pt_about.html", and returns the Portuguese text. With locale "fr" and an "about/fr_terms.html" present, both versions read that file on the first try. If it is absent, both fall back to "about/terms.html" after exactly one failed lookup, because "fr" has no separator. With a null locale the current code first tries "about/null_privacy.html"; the new code reads "about/privacy.html" directly.

There is one cost. A region-qualified locale with no translation at all now causes two failed opens before the default. `readAsset` logs each of those through `Logger.exceptionWithMessage`, so the log gets one more entry than before. I am accepting that rather than changing how `readAsset` reports errors, because its behaviour is not part of this task. Its line-joining and closing rules are left exactly as they are.

The header comment currently says each page tries the locale-prefixed copy and then the unprefixed file. That becomes false, so it has to describe the three-step order. The long example comment in the old about loader goes away with the loader itself. Its content moves into a comment on the candidate builder that walks through the "fr" and "pt_BR" cases, with a note that "pt-BR" splits the same way. The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should pin down the candidate order for "fr", "pt_BR", "pt-BR", "", null and "_x". For "pt-BR" the list should be "about/pt-BR_about.html", then "about/pt_about.html", then "about/about.html". For null, empty and "_x" the first two entries should be absent or reduced as described above. With a fake asset source, it should also check that an existing exact-locale file wins over a language file. And when nothing localized exists, the result should equal what the unprefixed file returns, with CRLF and trailing-newline handling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the about, privacy and terms HTML pages from the app's assets. Each page first tries a
- * copy prefixed with the primary service's ISO locale, then falls back to the unprefixed file.
+ * copy prefixed with the primary service's full ISO locale, then one prefixed with just the
+ * language part of a region-qualified locale, and finally falls back to the unprefixed file.
  * Each observe method reads the asset as soon as it is called, on the caller's thread, and wraps
  * the resulting string in a single-item Observable.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pritetix.utils.AppContext;
 
@@ -21,36 +24,58 @@
 
 public class AboutPages
 {
+	private static final String ASSET_DIRECTORY = "about/";
+	private static final String ASSET_EXTENSION = ".html";
+
+	private static final String PAGE_ABOUT = "about";
+	private static final String PAGE_PRIVACY = "privacy";
+	private static final String PAGE_TERMS = "terms";
+
 	@Nullable
-	private static String loadAboutHtml()
+	private static String loadPageHtml(String page)
 	{
-		// For a locale such as fr the first lookup is about/fr_about.html. A missing or unreadable
-		// asset makes readAsset return null, which triggers the fallback to about/about.html.
-		String language = ServiceRepository.getPrimaryService().getServiceIsoLocale();
-		String aboutString = readAsset("about/" + language + "_about.html");
-		if (aboutString == null)
-			aboutString = readAsset("about/about.html");
-		return aboutString;
+		// A missing or unreadable asset makes readAsset return null, which moves on to the next
+		// candidate. Null is returned only when none of the candidates can be read.
+		for (String assetName : candidateAssetNames(page)) {
+			String html = readAsset(assetName);
+			if (html != null)
+				return html;
+		}
+		return null;
+	}
+
+	private static List<String> candidateAssetNames(String page)
+	{
+		// For a locale such as fr the lookups are about/fr_about.html, then about/about.html.
+		// For pt_BR they are about/pt_BR_about.html, about/pt_about.html, then about/about.html;
+		// a hyphenated pt-BR is split the same way. A null or empty locale goes straight to the
+		// unprefixed file.
+		List<String> names = new ArrayList<>();
+		String locale = ServiceRepository.getPrimaryService().getServiceIsoLocale();
+
+		if (locale != null && !locale.isEmpty()) {
+			names.add(ASSET_DIRECTORY + locale + "_" + page + ASSET_EXTENSION);
+
+			String language = languagePart(locale);
+			if (language != null)
+				names.add(ASSET_DIRECTORY + language + "_" + page + ASSET_EXTENSION);
+		}
+
+		names.add(ASSET_DIRECTORY + page + ASSET_EXTENSION);
+		return names;
 	}
 
 	@Nullable
-	private static String loadPrivacyHtml()
+	private static String languagePart(String locale)
 	{
-		String language = ServiceRepository.getPrimaryService().getServiceIsoLocale();
-		String privacyString = readAsset("about/" + language + "_privacy.html");
-		if (privacyString == null)
-			privacyString = readAsset("about/privacy.html");
-		return privacyString;
-	}
-
-	@Nullable
-	private static String loadTermsHtml()
-	{
-		String language = ServiceRepository.getPrimaryService().getServiceIsoLocale();
-		String termsString = readAsset("about/" + language + "_terms.html");
-		if (termsString == null)
-			termsString = readAsset("about/terms.html");
-		return termsString;
+		// Returns the text before the first '_' or '-', or null when the locale has no region
+		// part or starts with a separator, so no duplicate or empty-prefixed lookup is made.
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-')
+				return i > 0 ? locale.substring(0, i) : null;
+		}
+		return null;
 	}
 
 	@Nullable
@@ -95,18 +120,18 @@
 
 	public static Observable<String> observeAboutHtml()
 	{
-		// loadAboutHtml runs here, before subscription, so the asset read is not moved onto
+		// loadPageHtml runs here, before subscription, so the asset reads are not moved onto
 		// whatever scheduler the caller subscribes on.
-		return Observable.just(loadAboutHtml());
+		return Observable.just(loadPageHtml(PAGE_ABOUT));
 	}
 
 	public static Observable<String> observePrivacyHtml()
 	{
-		return Observable.just(loadPrivacyHtml());
+		return Observable.just(loadPageHtml(PAGE_PRIVACY));
 	}
 
 	public static Observable<String> observeTermsHtml()
 	{
-		return Observable.just(loadTermsHtml());
+		return Observable.just(loadPageHtml(PAGE_TERMS));
 	}
 }
